When a request hits a server error, the shared repository always retries exactly three times, waiting 750, 1500 and 2250 ms. The final message also hard-codes "3/3". Some callers cannot change this. Paging screens would rather fail fast. Background uploads could afford more patience. Some callers want no retries at all.

The number of retries and the base wait should be settable on the shared repository. When nothing is set, everything should behave exactly as it does now. With zero retries, the plain server-error message should be kept rather than a retry counter.

Today execute loops over a failed response in a fixed way. After handleErrorResponse has written the message, it checks whether that message contains Strings.serverError and whether shouldReturnNullIfTimeout is true. If both hold, it compares retryCount with the literal 3. Below 3, it sleeps retryCount times 750 ms and replaces holder.value with a clone of the first call. At 3, it writes the localized retry label, ": 3/3", a newline and serverError, then returns null. Both the count and the delay are literals buried in the loop, so no caller can influence them.

The cause is simple: the retry policy is a property of the repository's one shared instance, but it was never made a property. Every fetch except deleteImage goes through executeWithDefaults$default with mask 8, which forces retry on. So changing the flag is not a usable knob either. A caller can only choose between the hard-coded policy and, by calling execute directly with false, no retry at all. Even that path is not open to the many callers that only use the typed fetch methods such as getUserAlbums or getImageCount.

I want two settings on the instance: a maximum number of retries and a base delay in milliseconds. Each gets a getter and a setter, plus a way to put both back to their defaults. The defaults become public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 750L. That way the numbers the old comments talk about are written down in one place. The growing wait stays linear: retry n waits n times the base delay. That keeps the default timings at 750, 1500 and 2250 ms, exactly as now.

I considered adding parameters to execute or to executeWithDefaults$default instead. That would ripple through every fetch method and through the mask-based default helpers. Other code calls those helpers by their current shapes: UploadServiceSupport calls createAlbum$default with mask 8, and an extension in the album management code wraps execute with three arguments. Widening those signatures risks breaking them for no gain. The policy is naturally per-application rather than per-call, and the repository is already a lazily built singleton. So instance settings are the smallest change that reaches every fetch.

The instance is shared across threads. UploadService uses it from a service, and the paging sources use it from paging loaders. So the two fields are volatile. I also read each of them once, at the top of execute, into locals. Then a setter called while some other call is midway through its retries cannot change that call's count between iterations. The change applies from the next execute on. I keep the snapshot outside the loop, next to where originalCall and retryCount are set up.

Zero retries needs thought. If I only replaced the 3 with the setting, then with 0 the very first server error would hit the retryCount >= retries branch. It would overwrite the message with the localized retry label, ": 0/0", a newline and serverError. That reads as if something had been retried. So I add an explicit early return when the snapshot is 0. It leaves the message handleErrorResponse wrote, for example "[503] " followed by serverError. That is the same outcome a caller gets today when shouldReturnNullIfTimeout is false.

A zero delay is legitimate, for instance in tests that drive a mock server. In that case I skip the sleep rather than calling Thread.sleep(0). For very large delays, retryCount times delay can overflow a long and turn negative. Thread.sleep would then throw IllegalArgumentException, which the generic catch would turn into a logged "[status] " plus the exception's own message. To avoid that, I compute the wait with a saturating check: if retryCount exceeds Long.MAX_VALUE divided by the delay, the wait is Long.MAX_VALUE. Otherwise it is the plain product.

The setters reject negative values with IllegalArgumentException. The message puts the rejected value first, the same way getAuthorization phrases its rejection. A negative count has no meaning. A negative delay would reach Thread.sleep as a negative argument. I do not set an upper bound, because any cap would be an arbitrary number that the code gives me no reason for.

Here is a worked example with the defaults. A fetch that gets a 503 four times waits 750, then 1500, then 2250 ms, cloning the first call each time. On the fourth failure it stops with the retry label, ": 3/3", a newline and serverError, exactly as the present lines do. Now suppose the retries are set to 1 and the delay to 200. The first 503 waits 200 ms and clones. The second 503 stops with ": 1/1" and the same serverError line. With retries set to 0, the first 503 returns null at once, and the message is "[503] " plus serverError with no retry counter.

The counter in the final message now prints the snapshot instead of the literal 3. It prints retryCount, which equals the snapshot at that point, and then the snapshot, so it always reads "n/n" for the count that was actually in effect. The text shape stays the same: label, colon and space, count, slash, count, newline, serverError. Anything that looks for serverError in the message, including the contains test at the top of the same block, still finds it.

Other comments have to follow. The class header should mention that the retry count and the wait can be set. The execute javadoc should say the retries go up to the configured count, with each wait derived from the configured delay. The inline comments that said "at most 3 times" and listed 750, 1500 and 2250 ms need to say those are the defaults. The comments on executeWithDefaults$default and createAlbum$default only say that server errors are retried. That remains true, so they stay. The deleteImage comment says it is not retried, which is also still true.

Nothing a caller uses today changes shape. The constructors are untouched, and both pick up the field initializers, so the instance SingletonInitializer builds starts with the defaults. The Kotlin callers will see the new getters and setters as maxRetries and retryDelayMillis properties on the instance, which is how I expect them to use the new settings.

A test should pin down several things. The defaults report 3 and 750. Negative values throw, and resetting restores the defaults. With a server that answers 500 twice and then 200, and retries set to 1, the call returns null with ": 1/1" in the message. With retries set to 2, the same server yields the parsed result. With retries set to 0, a single 500 leaves a message equal to "[500] " plus serverError. With a delay of 0, the retries happen without any measurable wait, which also keeps such tests fast.

A 4xx response other than 408 never reaches the retry branch, because handleErrorResponse does not put serverError in its message. Only 408 and 5xx do. An exhausted rate limit still returns before handleErrorResponse runs. So the new settings affect only what they are meant to: how many times, and after how long, a server error is tried again.

@@ -5,7 +5,8 @@
  * parses the body with Gson into the type named by a TypeToken, and on failure returns null after
  * writing a "[status] text" message into the caller's ApiResult. Failed responses pass through
  * checkRateLimit and then handleErrorResponse, and server errors may be retried by replacing the
- * call inside the Holder. The DAO getters share one AppDatabase opened on first use.
+ * call inside the Holder. How many retries a server error gets, and the base wait before each,
+ * can be set on the shared instance. The DAO getters share one AppDatabase opened on first use.
  */
 package app.api;
 
@@ -78,6 +79,20 @@
 	 * Companion.getInstance() reads it through getValue().
 	 */
 	public static final kotlin.Lazy<SingleRepository> instance = kotlin.LazyKt.lazy(SingletonInitializer.INSTANCE);
+
+	/** Retries a server error gets when no other count has been set. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** Base wait before a retry when no other delay has been set; retry n waits n times this. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 750L;
+
+	/**
+	 * Read once at the start of each execute, so a change made while a call is retrying applies
+	 * from the next call on. volatile because the shared instance is used from several threads.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Ignores its argument; SingletonInitializer calls it with null.
@@ -474,7 +489,8 @@
 	 * failure, error.message holds "[status] text", where status is the last HTTP code seen. Every
 	 * response, successful or not, is stored in error.response in its toString form. When
 	 * shouldReturnNullIfTimeout is true, failed responses whose message contains
-	 * Strings.serverError are retried; otherwise the first failed response ends the call.
+	 * Strings.serverError are retried up to getMaxRetries() times, retry n waiting n times
+	 * getRetryDelayMillis(); otherwise the first failed response ends the call.
 	 */
 	public final <T> T execute(Type type, Holder<Call<ResponseBody>> holder, ApiResult error, boolean shouldReturnNullIfTimeout) {
 		StringBuilder sb;
@@ -487,6 +503,10 @@
 			// each retry, which also leaves the last call run in the caller's holder.
 			Call<ResponseBody> originalCall = holder.value;
 			int retryCount = 0;
+			// Both settings are read once, so a concurrent change cannot alter this call's retries
+			// midway.
+			int retries = maxRetries;
+			long delayMillis = retryDelayMillis;
 			while (true) {
 				Call<ResponseBody> call = holder.value;
 				Intrinsics.checkNotNull(call);
@@ -528,27 +548,37 @@
 				handleErrorResponse(it, error);
 				String message = error.message;
 				String serverError = Strings.serverError;
-				// Only server errors are retried, at most 3 times with a growing delay
+				// Only server errors are retried, at most retries times with a growing delay
 				if (!kotlin.text.StringsKt.contains(message, serverError, false) || !shouldReturnNullIfTimeout) {
 					return null;
 				}
-				// Retries wait 750, 1500 and 2250 ms. The fourth failed server response stops here
-				// with the localized retry label, ": 3/3", a newline and serverError as the
-				// message.
-				if (retryCount >= 3) {
+				// With no retries allowed, the serverError message handleErrorResponse wrote stands
+				// and no retry counter is added.
+				if (retries == 0) {
+					return null;
+				}
+				// Retry n waits n times delayMillis, which with the defaults is 750, 1500 and
+				// 2250 ms. The failed server response after the last retry stops here with the
+				// localized retry label, ": retries/retries", a newline and serverError as the
+				// message; with the defaults that is ": 3/3".
+				if (retryCount >= retries) {
 					StringBuilder sb3 = new StringBuilder();
 					sb3.append((Object) AppHolder.getApp().getString(R.string.retry));
 					sb3.append(": ");
 					sb3.append(retryCount);
 					sb3.append('/');
-					sb3.append(3);
+					sb3.append(retries);
 					sb3.append('\n');
 					sb3.append(serverError);
 					error.setMessage(sb3.toString());
 					return null;
 				}
 				retryCount++;
-				Thread.sleep(((long) retryCount) * 750);
+				if (delayMillis > 0) {
+					// Saturates instead of overflowing, since a negative wait would make sleep throw.
+					long wait = retryCount > Long.MAX_VALUE / delayMillis ? Long.MAX_VALUE : ((long) retryCount) * delayMillis;
+					Thread.sleep(wait);
+				}
 				// A Retrofit Call can be executed only once, so the call that already ran cannot
 				// run again; clone() gives an unexecuted copy.
 				Intrinsics.checkNotNull(originalCall);
@@ -641,6 +671,51 @@
 			retry = true;
 		}
 		return singleRepository.execute(type, holder, errorResult, retry);
+	}
+
+	/**
+	 * How many times execute retries a server error before giving up; 0 means the first server
+	 * error ends the call.
+	 */
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the retry count used by every later execute. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(maxRetries + ": maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * The base wait in milliseconds; retry n waits n times this, and 0 retries without waiting.
+	 */
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the base wait used by every later execute. A negative delay throws
+	 * IllegalArgumentException.
+	 */
+	public final void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(retryDelayMillis + ": retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Puts both retry settings back to DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS.
+	 */
+	public final void resetRetryPolicy() {
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 
 	/**
